Two push messages handled within the same millisecond get the same notification id. Because that id is also the PendingIntent request code, the second message replaces the first in the status bar, and its tap target overwrites the first one's. The user silently loses a message or a link. The same can happen when the device clock is set back and an earlier reading comes round again.

Every message handled while the app process is alive should get its own notification and its own tap target, even when messages arrive together. Ids for messages that arrive apart should stay as they are today.

onPushNotificationReceived reads the epoch milliseconds from Calendar, narrows the value with toInt and hands it to Notification. The clock reading is the only input to the id, so two calls that read the same millisecond get the same id. The comment above the reading already admits this, but nothing in the code deals with it.

An equal id does damage in two places, because the id is both the notification id and the PendingIntent request code. Android treats a second notification with the same id as an update of the first, so only the later one stays in the status bar. The comment in buildPendingIntent says that FLAG_UPDATE_CURRENT refreshes the extras of a PendingIntent built with the same id. The tap target of the earlier message is therefore overwritten as well. If the earlier message carried a link and the later one did not, that link is gone.

Suppose two messages both read 1700000000000. Under the present lines both ids are the low 32 bits of that number, which is -807049216 as an Int, so the second notification replaces the first. Under the new lines the first message still gets -807049216, and the second gets the low 32 bits of 1700000000001, which is -807049215. Both notifications then stand side by side, each with its own PendingIntent.

The clock can also produce a repeat without any burst of messages. It is wall-clock time, so a user or a network time correction can move it back, and a later message can then read a millisecond that was already used. That is much rarer than a burst, but the cause is the same: nothing remembers which ids have been given out. A fix that remembers the last value covers both cases.

The memory has to live at the right level. DefaultMessagingService creates a new PushNotificationBuilder for every message, so a field on the instance would start empty each time and would never notice a repeat. I therefore keep the sequence in the companion object, where all builders in the process share it. The constructor and onPushNotificationReceived keep their signatures, so that caller needs no change.

The rule itself is small. If the clock reads later than the last value given out, the clock reading is used; otherwise the last value plus one is used. The values are therefore strictly increasing, and messages that arrive at distinct, rising times keep exactly the ids they get today. I do the comparison on the Long and narrow it only when returning, because the low 32 bits on their own jump from the largest positive Int to the most negative one and cannot be ordered reliably.

After a step back the sequence simply counts on. If the readings are 1000, 1000 and 999, the present lines give 1000, 1000 and 999, while the new lines give 1000, 1001 and 1002. Once the clock passes the last value again, the ids follow the clock as before. A clock that was far ahead and is then corrected leaves the sequence counting by one for a long time, which is harmless because an id only has to be distinct.

Two threads may ask for an id at once, because the method can be called from any thread and builds the notification on whichever thread calls it. Reading the last value and then writing the new one as two separate steps would bring the collision back. I use an AtomicLong with compareAndSet in a loop: if another thread has moved the value in between, the attempt fails and the id is worked out again from the fresh value. A synchronized block would also do, but the state is a single number, so the atomic is enough.

I considered a plain counter that starts at zero, which would be even simpler. It would restart with every new process, while notifications from the previous process can still be in the status bar, so the first messages after a restart would replace old ones. Starting from the clock avoids that in practice. A random Int or a hash of the message would make collisions unlikely without ruling them out, and a hash would also merge two messages with identical text.

Some limits remain, and I want the comments to state them honestly. The sequence lives in memory, so a process that starts after the clock was set back could reuse an id from an earlier process. The low 32 bits also come round again after 2^32 milliseconds, which is a little under 50 days. In both cases a collision needs an exact match with a notification that is still on display, so storing the last value on disk does not seem worth its cost.

To make the rule testable I give the sequence its clock as a function and make the class internal. Otherwise a test would need two real calls to land in the same millisecond, which cannot be arranged reliably. The companion object passes the same Calendar reading that is used today, so the source of the time does not change. Long.MIN_VALUE as the starting value means that the first id is always the clock reading itself, with no special case for an empty state.

The tests should pin down the sequence with a fake clock. A fixed reading of 1000 must give 1000 and then 1001, rising readings must be returned unchanged, and a reading that falls back must still give a higher value. One test should start at a reading of 2147483647 and repeat it, so that the second id is -2147483648 and still differs from the first. A last one should call next from several threads against a fixed clock and check that all the ids are distinct.

Several comments have to move with the behaviour. The header says that the id is derived from the current time, and the comment at the call describes equal ids within a millisecond; neither would be accurate any more. The comment about FLAG_UPDATE_CURRENT stays right in principle, but it should say when an id can still be met twice. The choice of screen, the text of the notification and the tracking play no part in the problem, so I leave them alone.

@@ -1,10 +1,12 @@
 /*
  * Turns an incoming PushNotification into a shown system notification and records an analytics
- * event for it. onPushNotificationReceived derives an id from the current time and passes it with
- * the message to a private Notification. Its show() picks an optional in-app screen, builds the
- * tap intent, configures a NotificationBuilder, shows it and then tracks it. A tap always launches
- * the splash screen from the navigator in MyPortalConfig, and link messages also attach a screen
- * descriptor. The same id serves as both the notification id and the PendingIntent request code.
+ * event for it. onPushNotificationReceived takes an id from a time-based sequence shared by the
+ * whole process and passes it with the message to a private Notification. Its show() picks an
+ * optional in-app screen, builds the tap intent, configures a NotificationBuilder, shows it and
+ * then tracks it. A tap always launches the splash screen from the navigator in MyPortalConfig, and
+ * link messages also attach a screen descriptor. The same id serves as both the notification id and
+ * the PendingIntent request code, so two messages must not share one: the later message would
+ * replace both the notification and the tap target of the earlier one.
  */
 package com.alsavex.myportal.modules.notifications.presentation
 
@@ -23,6 +25,7 @@
 import com.welriria.uicommon.internal.notifications.NotificationBuilder
 import com.welriria.uicommon.internal.notifications.NotificationChannel
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +39,14 @@
          * Id of the alerts channel that getChannel describes on Android 8.0 and later.
          */
         const val CHANNEL_ALERT_NOTIFICATIONS = "notifications_channel"
+
+        /**
+         * Shared by all builders, because a new builder may be created for every message and could
+         * not know which ids the others have already used.
+         */
+        private val notificationIds = NotificationIdSequence {
+            Calendar.getInstance().timeInMillis
+        }
     }
 
     /**
@@ -54,12 +65,55 @@
 
     fun onPushNotificationReceived(message: PushNotification) {
         val applicationContext = applicationContext
-        // Epoch milliseconds; toInt keeps only the low 32 bits, so the id may be negative, and two
-        // messages handled in the same millisecond get equal ids.
-        val notificationId = Calendar.getInstance().timeInMillis
-        Notification(applicationContext, notificationId.toInt(), message).show()
+        // Normally the current time, but moved on when that value was already given out, so
+        // messages handled in the same millisecond still get separate notifications.
+        val notificationId = notificationIds.next()
+        Notification(applicationContext, notificationId, message).show()
     }
 
+    /**
+     * Hands out notification ids that follow the clock without repeating one.
+     *
+     * The sequence is kept as a strictly increasing Long, and an id is the low 32 bits of its
+     * current value, so an id may be negative. Ids can only come round again after 2^32 values, or
+     * in a new process, because the last value is held in memory only.
+     *
+     * The clock is passed in as epoch milliseconds so that equal or falling readings can be
+     * reproduced in a test.
+     */
+    internal class NotificationIdSequence(
+        private val currentTimeMillis: () -> Long
+    ) {
+        // Lies before every clock reading, so the first id is always taken from the clock.
+        private val lastValue = AtomicLong(Long.MIN_VALUE)
+
+        /**
+         * Returns the next id. Safe to call from several threads at once.
+         */
+        fun next(): Int {
+            while (true) {
+                val last = lastValue.get()
+                val value = valueAfter(last, currentTimeMillis())
+                // Fails when another thread took a value in the meantime; then start over from
+                // the value that thread left behind.
+                if (lastValue.compareAndSet(last, value)) {
+                    return value.toInt()
+                }
+            }
+        }
+
+        /**
+         * Uses the clock while it moves forward, and counts on from the last value when the clock
+         * stands still or was set back.
+         */
+        private fun valueAfter(last: Long, now: Long): Long =
+            if (now > last) now else last + 1
+    }
+
+    /**
+     * Shows and tracks a single message. The notificationId must not belong to another message that
+     * may still be on display.
+     */
     private class Notification(
         private val context: Context,
         private val notificationId: Int,
@@ -124,7 +178,9 @@
             // Start the splash screen in a fresh task
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             // PendingIntents with different request codes stay separate, so FLAG_UPDATE_CURRENT
-            // only refreshes the extras of one built with the same notification id.
+            // only refreshes the extras of one built with the same notification id. That can only
+            // be a leftover from an earlier process or from before the ids wrapped around, never
+            // another message of the same burst.
             return PendingIntent.getActivity(
                 context,
                 notificationId,
